Fix the cost price on the portfolio adjustment screen when a stock's weight is lowered. Cutting a holding currently shifts its average cost, even to zero or below, which misstates the gain. A reduction should leave cost unchanged; increases and first allocations should work as now.

When a weight changes, adjustPosition turns the difference into a share quantity held in newCapital, adds it to currentVolume to get newVolumeSum, and then averages the old holding's value at cost with the added quantity's value at the latest price. That is right for a purchase. On a reduction, though, newCapital is negative, so the same formula takes the sold shares out at the latest price instead of at what they cost, and the difference lands on the shares that remain.

Take a holding of 1000 shares with cost 8 and latest price 10, and a reduction where newCapital is -400. The present lines compute (8000 - 4000) / 600, about 6.667, so the cost falls although nothing was bought. With newCapital at -800 the result is (8000 - 8000) / 200, which is 0, and at a latest price of 20 it would be -40. Any gain percentage measured against such a cost is meaningless, and a zero cost probably causes trouble wherever it is used as a divisor. With the new lines all three cases keep 8. An increase of 200 shares at price 10 still gives (8000 + 2000) / 1200, about 8.333, as it does today.

I start from the existing cost price and average only when newCapital is positive. Clamping a zero or negative result would hide the extreme cases but leave 6.667 wrong, so the sign of the quantity is the better thing to test. A row whose ratio is zero still takes the latest price as its cost; I check that first, since the averaged figure is discarded for it anyway. If the quantity rounds to 0.000, the cost simply stays put, which is what averaging in nothing should give.

The volume and ratio written afterwards keep their present calculation, so only the cost differs, and only for reductions. InvestGroupFragment opens this screen by class, and that is unaffected. The method comment should state the rule, because the averaging formula alone does not explain it. A test should pin down a reduction below and above cost, an increase, and a first allocation from zero.

@@ -490,6 +490,7 @@
 
     /**
      * 调整仓位
+     * 首次配置以最新价为成本；加仓按原持仓与追加部分求均价；减仓时成本价保持不变
      * @param newVolume 仓位
      * @param position 调整在数组里的位置
      */
@@ -528,13 +529,18 @@
         newCapital = Functions.divide(newCapital, currentProfit, 3).toString();
         String newVolumeSum = Functions.add(newCapital, currentVolume).toString();
 
-        //原持仓部分与追加部分合计后求均价
-        String marketValue = Functions.multiply(positions.get(position).getCostPrice(), currentVolume).toString();
-        String newMarketValue = Functions.multiply(currentProfit, newCapital).toString();
-        String newCost = Functions.add(marketValue, newMarketValue).toString();
-        newCost = Functions.divide(newCost, newVolumeSum,3).toString();
+        //减仓时追加数量为负，剩余持仓的成本价不变
+        String newCost = positions.get(position).getCostPrice();
         if(new BigDecimal(positions.get(position).getPositionRatio()).floatValue()==0)
             newCost = positions.get(position).getNowPrice();
+        //加仓时，原持仓部分与追加部分合计后求均价
+        else if(new BigDecimal(newCapital).floatValue()>0)
+        {
+            String marketValue = Functions.multiply(positions.get(position).getCostPrice(), currentVolume).toString();
+            String newMarketValue = Functions.multiply(currentProfit, newCapital).toString();
+            newCost = Functions.add(marketValue, newMarketValue).toString();
+            newCost = Functions.divide(newCost, newVolumeSum,3).toString();
+        }
 
         // Writes into the shared PositionDetail; the caller must still run updateTotalPercent so
         // that totalPercent and the progress bar follow the new ratio.
